When the preview surface is created or resized, the camera's preview size is set to exactly the surface's width and height. Real cameras only accept a fixed list of preview sizes, and a portrait surface (for example 1080x1920) almost never matches any of them. The camera then rejects the parameters, the error is only logged, and the preview runs at whatever size it had before, often with the wrong aspect ratio. The preview should use the supported size that best fits the surface, and should keep today's behaviour when the camera reports no sizes at all.

Today `surfaceChanged` reads the camera parameters, calls `parameters.setPreviewSize(width, height)` with the raw surface dimensions and writes them back through `setParameters`. The whole block sits in a try/catch that logs any exception. The preview is then started in a second try block regardless. The method's comment already expects failure: "If the camera rejects it, the error is logged and the preview still starts with the previous size." So an unsupported size is the normal case here, and the code simply accepts it instead of asking the camera what it can do.

The cause is that a surface size is a layout result, not a camera capability. `Camera.Parameters` exposes `getSupportedPreviewSizes()`, and only entries from that list are guaranteed to be accepted. The surface also follows the view's orientation, while camera sizes are normally listed landscape (width larger than height). A full-screen portrait view of 1080x1920 therefore asks for a size whose width and height are swapped compared to anything the sensor offers.

I want a small private helper that takes the supported list and the surface dimensions and returns the best match. I compare orientation-independently: the target ratio is the longer side divided by the shorter side, and each candidate's ratio is computed the same way. Sizes whose ratio is within a tolerance of the target are preferred, and among those the one with the closest area wins. If nothing matches the ratio, the size with the closest area overall is used, so the helper still picks something the camera accepts. I keep the tolerance in a named constant next to the existing fields so it is easy to tune.

I considered the simpler option of choosing the largest supported size. That wastes bandwidth on small views and ignores aspect ratio, which is the visible symptom. Another option is picking by ratio only, but several sizes usually share a ratio and area breaks the tie sensibly. Swapping width and height before the call when the surface is portrait would fix the orientation mismatch, but would still produce unsupported sizes on most devices.

For edge cases, the helper returns null when the list is null or empty, or when the surface reports a non-positive width or height. In that case `surfaceChanged` falls back to the old call with the raw surface size, so behaviour on a camera or test shadow that reports no sizes is unchanged. Candidates with a zero dimension are skipped so the ratio division is safe. Area is computed in `long` to stay clear of int overflow on large sensors. The existing try/catch around the parameter change and the separate preview start stay as they are, so a rejected size is still only logged. I also update the method comment so it describes how the size is chosen now.

Two examples. For a portrait surface of 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480, the current lines request 1080x1920, which is not in the list. The camera rejects it and the preview keeps its previous size. With the helper, the target ratio is 1920/1080 ≈ 1.778 and the target area is 2073600. 1920x1080 has the same ratio and an area difference of 0, so it is chosen. For a surface of 800x600, the target ratio is 1.333 and the area is 480000. 640x480 matches the ratio with an area difference of 172800. 1280x720 has ratio 1.778, outside the tolerance, so 640x480 is used, where the present code would request 800x600.

A new import of `java.util.List` is needed for the helper's parameter type. Nothing public changes. The view's constructor, the public `camera` field and the callback signatures stay, so the test that inflates the activity and finds the view by `R.id.surfacePreview` keeps working as before.

A test should pin down three things. After `surfaceChanged` with a portrait size, the camera's preview size should be the matching landscape supported size. When no sizes are reported, the raw width and height should be requested as before. When no size matches the ratio, the closest-area size should be chosen. Under a shadowed camera this is probably checked by reading the parameters back after calling `surfaceChanged` on the preview view.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview surface for the shared camera; the camera's preview follows the surface lifecycle.
@@ -15,6 +16,10 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	public Camera camera;
+
+	// Maximum difference between the surface's and a preview size's long/short side ratio for
+	// the preview size to count as having the same aspect ratio.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	//The context comes from our activity, the attributes are passed if we used our SurfaceView inside the XML of the activity
 	//Obtain a reference to our view's holder, and assign some display settings.
@@ -38,15 +43,22 @@
 	}
 	
 	/**
-	 * The preview size follows the surface size. If the camera rejects it, the error is logged and
-	 * the preview still starts with the previous size.
+	 * The preview size follows the surface size: the supported preview size that best matches the
+	 * surface's aspect ratio and area is used, regardless of the surface's orientation. If the camera
+	 * reports no supported sizes, the surface size is requested as is. If the camera rejects it, the
+	 * error is logged and the preview still starts with the previous size.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i("cameraSurfaceView", "surfaceChanged");
 
 		try {
 			Camera.Parameters parameters = CameraHolder.instance().open().getParameters();  
-			parameters.setPreviewSize(width, height);
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				parameters.setPreviewSize(width, height);
+			}
 			CameraHolder.instance().open().setParameters(parameters);
 		} catch(Exception ex) {
 			Log.e(CameraSurfaceView.class.getSimpleName(), "exception: " + ex.getClass().getName() + ", message: " + ex.getMessage());					
@@ -69,4 +81,38 @@
 		CameraHolder.instance().open().stopPreview();
 		CameraHolder.instance().close();
 	}
+
+	/**
+	 * Picks the supported preview size closest to the surface. Sizes whose aspect ratio is within
+	 * ASPECT_TOLERANCE of the surface's are preferred, and among them the one with the closest area
+	 * wins. If none matches the ratio, the size with the closest area is used. Returns null if there
+	 * are no sizes or the surface has no area.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+		long targetArea = (long) width * height;
+		Camera.Size bestMatching = null;
+		long bestMatchingDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		long bestAnyDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestMatchingDiff) {
+				bestMatching = size;
+				bestMatchingDiff = diff;
+			}
+			if (diff < bestAnyDiff) {
+				bestAny = size;
+				bestAnyDiff = diff;
+			}
+		}
+		return bestMatching != null ? bestMatching : bestAny;
+	}
 }
